On the records screen, the choice between gap and continuous paper does not survive activity recreation. If the system recreates the activity, for example after a rotation or after the process is killed in the background, the screen goes back to the tab it was launched with, and users must find their list again. The tab the user last selected should come back in that case, with the matching list. First launches must open as they do today, and a screen that offers no tabs must keep following its launch extra.

The activity decides which tab to open on from a single source. `initView` sets `tabIndex` from the "tabIndex" extra, falling back to 0, and passes that value to `setTabTextsAndSelect`. `initData` then tests the same field to choose the paper type for the list fragment. The intent of a recreated activity still carries the launch extra, so every new instance starts from the launch value. Nothing in this flow looks at saved instance state, so a tab chosen in between has no route into the next instance.

Take a launch with "tabIndex" 0, where the user taps the continuous tab and the activity is then recreated. Today the new instance reads 0 again, calls `setTabTextsAndSelect(0, ...)`, and `initData` takes the branch for index 0, which is `TYPE_GAP`. With the change, the old instance writes 1 to its state bundle and the new one reads it back. `tabIndex` becomes 1 before the tabs are filled, so the continuous tab is selected and `initData` takes the other branch. Both the tab bar and the list follow from one field, so I only need to correct that field and can leave `initData` alone.

I keep the choice in a nullable `pickedTabIndex` rather than an `Int` with a default. Null means that the user has not selected a tab, and in that case nothing is written and the extra decides, as on a first launch. The opposite example shows why this matters: a launch with 1 followed by a tap on the gap tab gives a pick of 0. A plain `getInt` on the bundle also returns 0 for a missing key, so I check `containsKey` first. Today that user lands on index 1 again after recreation; with the change they get 0.

The pick has to be available before `initView` uses it. I expect the base class to run `initView` from its own `onCreate`, though I have to confirm that in `InitActivity`. Reading the bundle before calling `super.onCreate` works in either case. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`. By then the tabs would already be selected and the fragment probably configured, so I would have to switch both a second time. Writing the pick back into the intent extra would cover a rotation, but I would not rely on it after process death.

To learn about the pick, I register a second listener next to `EvmeVelRecordsTabListener`. That class takes the activity as its constructor argument and may well read or write `tabIndex` itself. For that reason I do not update `tabIndex` on each tap, because doing so could change what that listener finds there. A separate private field avoids the question. The new listener only stores `tab.position`, and its unselected and reselected callbacks have nothing to do. I attach it after `setTabTextsAndSelect` has run, so preselecting a tab does not normally count as a user choice. If that call did deliver its selection late, the stored value would equal the opening tab and do no harm.

A restored pick must not apply when the tab bar is hidden. After process death the selected machine may be missing, or the user may have moved to a printer without roll support, and then the branch that fills the tabs is skipped. Forcing the continuous list there would leave the user on a list with no tab to leave it. I therefore apply the pick only inside the branch that shows the tabs. Elsewhere `tabIndex` keeps the value of the extra, which is today's behaviour, including for callers that pass "hideTabs".

The pick still stays in `pickedTabIndex` in an instance without tabs, and `onSaveInstanceState` writes it out again. If a later instance can show tabs, it opens on the user's choice, so a temporarily missing printer does not erase it. The bundle belongs to one activity instance, so opening the records screen anew starts from the extra. I prefer that to a stored preference, which would override the tab a caller asks for.

Callers need no change. `ContinuousLabelClickListener` builds its intent for `EvmeVelRecordsActivity` as before, and the extras keep their names and meanings. `TYPE_GAP` and `TYPE_CONTINUOUS` keep their values, and the new bundle key is private. The class comment and the comments about the requested tab need to mention that a saved pick can take precedence, since the extra is no longer the only source.

A test should launch with 0, select the continuous tab, recreate the activity, and check both the selected tab and the fragment's `tabType`. A second case should launch with 1 and pick 0, which pins the difference between a saved 0 and a missing key. A third should recreate without roll support after a pick and expect the launch value. A final case should recreate without any tap and expect the launch tab.

@@ -4,11 +4,15 @@
  * makes the back image finish the activity. It shows two tabs only when tabs are not hidden and
  * the selected machine supports "roll" paper. initData copies tabIndex into the fragment's
  * tabType. It has an effect only after initView has set dataListFragment, because it does nothing
- * while that field is null. Tab selections go to EvmeVelRecordsTabListener.
+ * while that field is null. Tab selections go to EvmeVelRecordsTabListener. The tab the user picked
+ * is also kept in the instance state, so a recreated activity that shows tabs reopens on it. When
+ * no tabs are shown, the "tabIndex" extra alone decides.
  */
 package com.pelvelix.newprint.evmevel
 
+import android.os.Bundle
 import android.view.View
+import com.google.android.material.tabs.TabLayout
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.base.AppState
 import com.pelvelix.newprint.base.InitActivity
@@ -27,10 +31,35 @@
     val bindingLazy = lazy { viewBind }
     val binding get() = bindingLazy.value as ActivityEvmeVelRecordsBinding
     var dataListFragment :EvmeVelEditorDataListFragment?=null
+    /**
+     * Index of the tab the user last selected, in this instance or in the one it was recreated
+     * from. Null until a tab has been selected, so that the "tabIndex" extra decides.
+     */
+    private var pickedTabIndex: Int? = null
     companion object{
         const val TYPE_GAP = 0
         const val TYPE_CONTINUOUS = 1
+        private const val STATE_PICKED_TAB = "pickedTabIndex"
     }
+
+    /**
+     * Reads the saved pick before calling super, so that it is available even if the base class
+     * runs initView from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // getInt alone would return 0, the gap tab, for a missing key.
+        pickedTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_TAB) }
+            ?.getInt(STATE_PICKED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Saves the pick even when no tabs are shown, so that a later instance can still use it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTabIndex?.let { outState.putInt(STATE_PICKED_TAB, it) }
+    }
+
     override fun initData() {
        dataListFragment?.apply {
            // Index 0 maps to TYPE_GAP; any other index, e.g. 1, maps to TYPE_CONTINUOUS.
@@ -41,7 +70,8 @@
     }
 
     override fun initView() {
-        // A missing intent or extra falls back to 0, the gap tab.
+        // A missing intent or extra falls back to 0, the gap tab. A pick kept from an earlier
+        // instance replaces this value below when tabs are shown.
         tabIndex = intent?.getIntExtra("tabIndex",0)?:0
 
         hideTabs = intent?.getBooleanExtra("hideTabs", false) ?: false
@@ -64,7 +94,10 @@
                     getString(R.string.tiny_label_type_gap),
                     getString(R.string.tiny_label_type_continuous)
                 )
-                // Preselects the requested tab, e.g. tabIndex 1 selects the continuous tab.
+                // The user's pick wins over the extra, but only here: without tabs the user
+                // could not leave the picked list again.
+                tabIndex = pickedTabIndex ?: tabIndex
+                // Preselects the tab to open on, e.g. tabIndex 1 selects the continuous tab.
                 binding.tabLayout.setTabTextsAndSelect(tabIndex, *tabs)
             }else{
                 binding.tabLayout.setVisibility(View.GONE)
@@ -79,6 +112,20 @@
             EvmeVelRecordsTabListener(this)
         )
 
+    // Remembers the pick for onSaveInstanceState. Attached after the preselection above, so
+    // that opening the screen does not count as a pick.
+    binding.tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { pickedTabIndex = it.position }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            }
+        )
+
     }
 
     override fun initListener() {}
